A fragment that shows an alert dialog and receives the answer as its target only learns which button was pressed. It gets the request code, the result code and no data. If the question was about a particular item, the fragment has to remember that item itself, and the memory is easily lost when the screen is recreated.

Let the code that creates the dialog optionally attach some data of its own, and hand that data back to the target fragment with either button's result. Dialogs created without such data, activity listeners and bus events must behave exactly as they do now.

Both button handlers answer a target fragment by calling its onActivityResult with getTargetRequestCode, a result code and a literal null for the data. The comment above onPositiveButtonClick says it outright: a target learns only which button was pressed. For a plain notice that is enough. For a question such as whether to delete one entry out of many, the target must keep the entry in a field of its own while the dialog is open and save that field across recreation. The dialog already has a place for state that outlives recreation, namely its arguments, so the caller's data belongs there too.

I add a five-argument newInstance that takes the same four texts plus a Bundle. It builds the fragment through the existing factory and stores the Bundle under a key of its own in the arguments. The four-argument factory stays as it is, and since the two differ in the number of parameters, calls that pass null for the title or the negative label cannot become ambiguous. A plain field on the fragment would be shorter, but it would be gone after recreation, which is exactly the case that makes the target's own bookkeeping awkward.

Another way is to encode the item in the request code. That works only for small integers and blurs the code's purpose of telling one dialog from another. The third parameter of onActivityResult is meant for this kind of data and is unused today, so filling it needs no new callback and no change to any interface. I leave AlertDialogClickListener alone, because several activities implement it and a different signature would break them. The event posted to BusHolder also keeps its two arguments, so the new data reaches target fragments only.

Take a caller that puts the int 42 under "entry_id" and sets a target with request code 3. Under the present lines there is nowhere to pass that value, and a positive click gives the target 3, RESULT_OK and null. With the new lines it gives 3, RESULT_OK and an Intent on which getIntExtra("entry_id", -1) returns 42. A negative click delivers the same extra with RESULT_CANCELED. I want it on both buttons, since a target may need to know which item was declined as well as which was confirmed.

A dialog made with the four-argument factory, or with null as the fifth argument, has nothing stored under the new key, so the helper returns null and the target receives exactly what it receives now. An empty Bundle is different: it is stored, and the target gets an Intent without extras. I find that acceptable, because the caller did pass something, and reading a missing extra falls back to its default anyway.

The helper also tolerates a fragment with no arguments at all. ServiceOnlineDialogFragment already overrides onPositiveButtonClick and calls the inherited one, so subclasses do reach these handlers. One that builds its dialog without arguments gets through a click today, and reading the new key must not turn that into a NullPointerException.

The Bundle is copied when it is stored, so a caller that reuses or clears its own instance afterwards does not alter what the open dialog will return. The copy is shallow, which is fine for the ids and strings this is meant for. On delivery, putExtras copies the entries into a fresh Intent, so a target that modifies the result does not touch the arguments. Whatever goes in has to be something a Bundle can save, as with any fragment argument. The comment claiming that the data is always null becomes false, so I reword it.

Tests should pin down that a target receives the attached value with RESULT_OK and with RESULT_CANCELED, that it receives null when nothing was attached, and that changing the caller's Bundle after creation has no effect. One more should recreate the fragment between showing and clicking and still find the value, since that is the main reason for keeping it in the arguments.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,12 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_POSITIVE_TEXT = "positive_text";
     private static final String EXTRA_NEGATIVE_TEXT = "negative_text";
+
+    /**
+     * Argument key for the optional caller data, written by the five-argument newInstance and read
+     * back when a button is clicked.
+     */
+    private static final String EXTRA_RESULT_EXTRAS = "result_extras";
 
     private AlertDialogClickListener mClickListener;
     private AlertDialogCancelListener mCancelListener;
@@ -51,6 +58,21 @@
     public static AlertDialogFragment newInstance(String title, String message, String posText, String negText) {
         AlertDialogFragment frag = new AlertDialogFragment();
         frag.setArguments(setArgments(title, message, posText, negText));
+        return frag;
+    }
+
+    /**
+     * Like the four-argument version, but hands resultExtras back to the target fragment as the
+     * extras of the data Intent, whichever button is clicked. Activity listeners and bus events do
+     * not carry them. Pass null for no data.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String posText, String negText,
+            Bundle resultExtras) {
+        AlertDialogFragment frag = newInstance(title, message, posText, negText);
+        if (resultExtras != null) {
+            // Copied so that later changes to the caller's bundle do not reach the dialog.
+            frag.getArguments().putBundle(EXTRA_RESULT_EXTRAS, new Bundle(resultExtras));
+        }
         return frag;
     }
 
@@ -128,7 +150,7 @@
         // even if the activity implements it. The bus event is posted in either case.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, createResultData());
         } else if (mClickListener != null) {
             mClickListener.onNegativeButtonClick(dialog);
         }
@@ -136,13 +158,27 @@
     }
 
     /**
-     * Mirrors onNegativeButtonClick with RESULT_OK and the positive callback. The data Intent is
-     * always null, so a target learns only which button was pressed, through the result code.
+     * Wraps the caller data from the arguments for the target fragment. Returns null when none was
+     * given, also for a subclass that works without arguments.
+     */
+    private Intent createResultData() {
+        Bundle args = getArguments();
+        Bundle resultExtras = args != null ? args.getBundle(EXTRA_RESULT_EXTRAS) : null;
+        if (resultExtras == null) {
+            return null;
+        }
+        return new Intent().putExtras(resultExtras);
+    }
+
+    /**
+     * Mirrors onNegativeButtonClick with RESULT_OK and the positive callback. The result code tells
+     * a target which button was pressed; the data Intent is null unless the dialog was created with
+     * result extras.
      */
     protected void onPositiveButtonClick(final DialogInterface dialog, final int which) {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, createResultData());
         } else if (mClickListener != null) {
             mClickListener.onPositiveButtonClick(dialog);
         }
